Sub-page tracking carries no duration. A page end record includes how long the page was open, measured from its page start. A sub-page end record, written after a sub-page start for the same page and reference URL, carries no time information at all. Anyone who wants to know how long a sub-page was open has to pair the two records and subtract timestamps themselves. Sub-page end records should carry the time since the matching sub-page start, in the same form page ends use. Unmatched ends should simply go without one.

Today the tracker keeps one piece of timing state, the startTimes map from page key to epoch milliseconds. onPageStart fills it and onPageEnd consumes it to put a "duration" string into the page end payload. sendStartEvent and sendEndEvent take the same page key from Clock.getPageKey plus a reference URL, and write sub-page start and end records. Neither touches any timing state. So a sub-page end payload is just the event info map, or the cached page properties with the channel taken out, and nothing else.

The need is symmetry with the page pair. sendStartEvent and sendEndEvent are clearly meant to bracket a sub-page in the same way onPageStart and onPageEnd bracket a page. The page pair already has the machinery: record the time at start, turn it into a string of milliseconds at end, drop it once used. The sub-page pair should get the same behaviour, keyed tightly enough that it does not interfere with the page pair.

The obvious shortcut is to reuse startTimes. That would be wrong. The sub-page calls derive their key from Clock.getPageKey on the same activity object, so a sub-page start would overwrite the page start time. The page end duration would then silently measure from the sub-page start. Sub-page times have to live in their own structure.

Within that structure the key must include the reference URL. Several sub-pages can be open under one page key, for example tabs or fragments distinguished by refUrl. I considered a single flat map keyed by a concatenation of page key and refUrl, but a separator can collide with characters in either part. It also makes it awkward to drop everything for one page. A map from page key to a small map from refUrl to start time avoids both problems. When the inner map becomes empty after a removal, I drop the outer entry, so finished pages leave nothing behind.

In sendStartEvent I record the time after the sub-page start is written, at the very end of the method. That mirrors onPageStart, which stores its start time after writePageStart. A second sendStartEvent for the same page and refUrl overwrites the earlier time, the same rule the page start already follows and which its field comment states.

In sendEndEvent I take the stored start for the page key and refUrl, removing it, and if one was present I put "duration" as String.valueOf of now minus start into the map just before the write. This happens on both paths, whether the map came from eventInfo.toMap or from the cached properties. The duration has nothing to do with where the other fields came from. The put replaces any "duration" key already in the map, which matches how onPageEnd treats its own payload.

refUrl is not annotated @NonNull on sendEndEvent, unlike on sendStartEvent. HashMap accepts a null key, so looking up a null refUrl simply finds nothing unless a start was somehow recorded with null too. In that case the pair still matches consistently. An end with a refUrl that never started, or a second end for the same one, gets no duration. That is the same outcome onPageEnd gives a page with no stored start.

I deliberately do not clear sub-page start times in onPageEnd. The order in which callers report a page end and a sub-page end around it is not fixed by anything here. If a page end arrives first, dropping its sub-pages would lose durations that are still coming. The leftover state is bounded by the distinct reference URLs started under a page key, and each matched end removes its own entry. So the cost of not sweeping is small.

Concretely, take sendStartEvent(activity, "detail", info) at 2000 and then sendEndEvent(activity, "detail", null) at 2750. Today the sub-page end payload is the cached properties without "channel" and has no duration key. With the change it additionally holds "duration" with the value "750". A repeat sendEndEvent for "detail" at 3000 still gets no duration, because the start was consumed. An end for "other" gets none, and it leaves any pending "detail" start in place.

Page durations stay independent. With onPageStart at 1000, a sub-page start for "detail" at 1500, the sub-page end at 2000 and onPageEnd at 4500, the sub-page end carries "500" and the page end still carries "3500", exactly as the existing comment in onPageEnd describes. That only holds because the two maps are separate, and a test should pin it.

The class header comment describes the pairing of page start and end by duration. I extend it to say that the sub-page calls pair the same way per page key and reference URL, so sub-page ends carry a duration too. The only change a caller would see is the new "duration" entry in sub-page end payloads written through writeSubPageEnd. The channel choice, the cached page properties, setPageParams and the page records stay as they are.

Tests should fix the duration string for a matched pair using a controllable clock. They should check that there is no duration for an end without a start, for a repeated end, and for a mismatched refUrl. They should check that a second start overwrites the first, that durations appear both with and without eventInfo, and that interleaved page and sub-page pairs do not disturb each other's durations.

@@ -4,7 +4,8 @@
  * in PageInfoCache, where a "channel" entry picks the output channel and is taken out of the
  * payload. setPageInfo and sendStartEvent put that channel entry into the params they pass to
  * Statistics.setPageParams. onPageStart stores a start time that onPageEnd turns into a duration,
- * so the two are meant to pair per page.
+ * so the two are meant to pair per page. sendStartEvent and sendEndEvent pair the same way per page
+ * key and reference URL, so a sub-page end also carries a duration.
  */
 package com.dianping.diting.pageview;
 
@@ -33,6 +34,13 @@
      * removes it.
      */
     private HashMap<String, Long> startTimes = new HashMap<>();
+
+    /**
+     * Sub-page start time in epoch milliseconds per page key and reference URL; kept apart from
+     * startTimes because sub-pages share the page key. A second start for the same reference URL
+     * overwrites it, and the matching end removes it.
+     */
+    private HashMap<String, HashMap<String, Long>> subPageStartTimes = new HashMap<>();
 
     @Override
     public void onPageStart(@NonNull Context context) {
@@ -197,6 +205,15 @@
         }
     }
 
+    private void recordSubPageStart(String key, String refUrl) {
+        HashMap<String, Long> times = subPageStartTimes.get(key);
+        if (times == null) {
+            times = new HashMap<>();
+            subPageStartTimes.put(key, times);
+        }
+        times.put(refUrl, System.currentTimeMillis());
+    }
+
     @Override
     public void sendStartEvent(@NonNull Object activity, @NonNull String refUrl, DTEventInfo eventInfo) {
         String key = Clock.getPageKey(activity);
@@ -225,6 +242,20 @@
             info.clear();
         }
         Statistics.setPageParams(key, map);
+
+        recordSubPageStart(key, refUrl);
+    }
+
+    private Long takeSubPageStart(String key, String refUrl) {
+        HashMap<String, Long> times = subPageStartTimes.get(key);
+        if (times == null) {
+            return null;
+        }
+        Long start = times.remove(refUrl);
+        if (times.isEmpty()) {
+            subPageStartTimes.remove(key);
+        }
+        return start;
     }
 
     @Override
@@ -249,6 +280,13 @@
             }
         }
 
+        // Duration is a string of milliseconds since the matching sendStartEvent for the same
+        // reference URL; an end with no stored start, such as a second end call, gets none.
+        Long start = takeSubPageStart(key, refUrl);
+        if (start != null) {
+            map.put("duration", String.valueOf(System.currentTimeMillis() - start));
+        }
+
         if (TextUtils.isEmpty(pageName)) {
             Statistics.getDefaultChannel().writeSubPageEnd(key, refUrl, map);
         } else {
